The export total for the finished-goods inventory report never reports how many rows the filter matches. It asks for a single row and returns that page's size, so any non-empty result reports 1. Callers that want to show or plan around the real row count get a misleading figure. The total should reflect the matching row count the query already reports, and stay 0 when nothing matches.

Today `exportTotal` parses the filter into a `FinishedInventoryReqDto`, falling back to an empty request. It forces `setPageSize(1)` and `setPageNum(1)`, calls `queryByPage`, and returns `ParamConverter.convertToInteger(list.size())`, or 0 when the list is empty. Because the page holds at most one row, the result can only be 0 or 1. The comment above those lines says as much. The answer is "is there anything", never "how much". The `PageInfo` that comes back is pagehelper's page object, which carries a `getTotal()` count for the whole query. That number is already fetched and then thrown away.

The cheapest way to get the real figure is to keep the one-row request and read the total from the returned `PageInfo`. Raising the page size and counting the list would pull every row across the remote call just to count them, and that is exactly what the big-data export path tries to avoid. I put the decision in a small private method next to the injected query API. It takes the page, reads `getTotal()`, and returns it as an `Integer`. `exportTotal` then just hands its page to that method.

There are a few edge cases. `getTotal()` is a `long`, so I clamp it to `Integer.MAX_VALUE` before narrowing to `int`, which keeps the `Integer` return type unchanged. A remote side might also build a `PageInfo` without running a count, which leaves the total at 0 while the list still has a row. In that case I fall back to the old behaviour: the list size through `ParamConverter.convertToInteger`, or 0 for an empty list. A filter with no matches still yields 0 either way. I don't add a guard for a null `getData()`. The current code would already fail there, and this task is about the count, not about error handling. The stale comment about "that list's size" has to be rewritten to say the count comes from the reported total. Any caller that probably only checks whether the total is above zero keeps working, since every non-empty result still gives a positive number.

For a test I would stub `queryByPage` three ways. First, a page with one row and total 250 should give 250. Second, a page with one row and total 0 should give 1 through the fallback. Third, an empty page with total 0 should give 0. I would also check that the request sent still has page size 1 and page number 1.

Take a filter matching 250 inventory rows. Now the single-row page has one entry and `exportTotal` returns 1. After the change the same call returns 250 from `getTotal()`. For a filter matching nothing, both versions return 0. The list is empty and the total is 0, so the fallback's `CollectionUtils.isEmpty` branch gives 0.

@@ -41,6 +41,22 @@
 
     @Resource
     private IFinishedInventoryQueryApi iFinishedInventoryQueryApi;
+
+    /**
+     * Reads the matching row count reported by the page. When the page carries no total
+     * (total of 0 or less), falls back to the number of rows on the page itself.
+     */
+    private Integer resolveTotalCount(PageInfo<FinishedInventoryRespDto> pageInfo) {
+        long total = pageInfo.getTotal();
+        if (total <= 0) {
+            List<FinishedInventoryRespDto> rows = pageInfo.getList();
+            if (CollectionUtils.isEmpty(rows)) {
+                return 0;
+            }
+            return ParamConverter.convertToInteger(rows.size());
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
@@ -107,15 +123,12 @@
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
         FinishedInventoryReqDto finishedInventoryReqDto = new FinishedInventoryReqDto();
         finishedInventoryReqDto = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(),FinishedInventoryReqDto.class)).orElse(finishedInventoryReqDto);
-        // Asks for one row; the count returned is that list's size, 0 when empty.
+        // Asks for one row only; the count returned is the page's reported total of matching
+        // rows, falling back to the page's own size when no total is reported.
         finishedInventoryReqDto.setPageSize(1);
         finishedInventoryReqDto.setPageNum(1);
         RestResponse<PageInfo<FinishedInventoryRespDto>> pageInfoRestResponse = iFinishedInventoryQueryApi.queryByPage(finishedInventoryReqDto);
         PageInfo<FinishedInventoryRespDto> respDtoPageInfo = pageInfoRestResponse.getData();
-        List<FinishedInventoryRespDto> list = respDtoPageInfo.getList();
-        if (CollectionUtils.isEmpty(list)) {
-            return 0;
-        }
-        return ParamConverter.convertToInteger(list.size());
+        return resolveTotalCount(respDtoPageInfo);
     }
 }
